A paid order's pickup ticket is lost to the customer when no printer is available at the moment of payment. Nothing prints it later, even if the printer returns a minute afterwards. A printer that fails to open is also reported as ERROR_OR_UNCERTAIN, although no ticket data was sent.

Keep such tickets for 15 minutes and print them once a printer opens on connect or for a later payment, newest first, while printing is enabled. Report them as NOT_AVAILABLE with a waiting status until then, and let the UI see which are waiting. Never automatically repeat a ticket that may have partly printed.

When confirmedPayment reaches its printing step today, it has two ways to fail. If candidates() is empty, it stores NOT_AVAILABLE for the checkout and returns. Otherwise it calls print, and any exception stores ERROR_OR_UNCERTAIN and sets a status that tells the operator to reprint. In both cases the ticket object is dropped when the coroutine ends, so a printer that comes back shortly afterwards has nothing to print.

The second path also mixes two different situations. open tries the candidates, and if none connects it throws an IllegalStateException carrying the last message. That happens before print writes anything, so no ticket byte has gone out. A failure inside printer.write is another matter, because part of the ticket may already be on paper. The catch in confirmedPayment treats both as uncertain, and that hides exactly the case in which printing later is safe.

The first thing I need is therefore a way to recognise that no printer opened. I make open throw a private PrinterNotOpenedException that extends IllegalStateException and carries the same message. The catch in connect handles Exception and reads e.message, so it behaves as before. Matching on the message text would also work, but the text comes from whichever printer failed last, and that is too fragile a basis for deciding whether a duplicate is possible.

The tickets then need somewhere to wait. I keep them in waitingTickets, an immutable list held as Compose state with a private setter, so the UI can show what is outstanding. It is replaced on Main, and always by code that holds the mutex. It lives in memory only. After a restart the list is empty, while the NOT_AVAILABLE result written through ticketState remains. Storing the queue would add a new saved format, which is a lot to take on for tickets that matter for a few minutes.

Instead of printing the new ticket through one path and the waiting ones through another, confirmedPayment puts its ticket at the front of the list and calls printWaiting. That function takes the first ticket, prints it, records the outcome and goes on to the next, stopping at the first failure. The customer who has just paid is therefore served first, and a success shows that the printer works before older tickets are attempted. Printing oldest first would make the person at the kiosk wait behind orders whose customers may have left.

The moment at which a ticket leaves the list decides whether duplicates can happen. Removing it after a successful print would leave it queued when a write fails halfway, and the next attempt would print it again. Removing it before open would lose it when the printer is still missing. The right moment is after open succeeds and before the first byte goes out. print already evaluates bytes(name) exactly there, so I remove the ticket inside that block. Because the removal switches to Main, the bytes parameter becomes a suspend function type; print is private, and the lambdas passed to it adapt.

connect is the natural trigger for tickets left over from earlier. It already proves that a printer opens and then releases it, so after the "Open/connect verified" status it can call printWaiting while still holding the mutex. Recovery after a USB printer is plugged back in probably ends in connect, which is worth confirming on a device. If printing is disabled, connect returns before that call, so an operator who checks the connection does not set off tickets with the feature switched off. The comment on changeEnabled has to mention this.

A timer that retries the printer while tickets wait is the obvious alternative, and it would notice a printer that comes back without any event. I decide against it because every attempt would hold the mutex during a blocking open, and payments, tests and reprints would queue behind it. The next payment and an operator's connect cover that case, at the price that a printer switched back on quietly prints nothing until one of them happens.

Take an order with checkout "A7" and a printer whose connect throws with the message "timeout". Today the stored result is ERROR_OR_UNCERTAIN and the status reads "Order paid. Pickup ticket error: timeout. Reprint from Operator Mode." With the change, the result is NOT_AVAILABLE, the status reads "Order paid. Pickup ticket waiting for a printer: timeout", and A7 is in waitingTickets. If connect succeeds two minutes later with printing enabled, A7 is printed, its result becomes SENT and the list is empty.

Now suppose the printer opens for "B2" but the write throws. The result is ERROR_OR_UNCERTAIN and the status keeps its present wording, exactly as today. B2 left the list before the write, so no later connect or payment repeats it, and the decision to reprint stays with the operator. If A7 was waiting behind B2, printWaiting stops after B2's failure and A7 keeps its place.

When there are no candidates at all, the separate isEmpty check is no longer needed. open throws in that case too, so the ticket takes the same waiting path and the stored result is still NOT_AVAILABLE. The one visible difference is that the status now says the ticket is waiting, where this branch says nothing today. I think that is an improvement, since the operator otherwise gets no message about the missing ticket.

A ticket should not wait forever, because one printed hours later would only confuse whoever stands at the kiosk. After printWaiting, if the new ticket is still in the list, confirmedPayment launches a coroutine that delays for 15 minutes and then takes the ticket out under the mutex. A ticket that was printed in the meantime is no longer in the list, so that removal does nothing. The stored result stays NOT_AVAILABLE. Tickets are matched by checkout, which is also the key under which their results are stored.

Manual reprint has to take part as well. Without that, an operator could reprint a ticket that is still waiting, and the next connect would produce a second copy. reprint therefore removes the matching checkout inside its print block, once a printer is open. If no printer opens, the ticket keeps waiting. The reprint counters and the error status stay as they are, and a reprint still does not alter the stored result.

Tests should use a fake printer that can refuse to connect or fail on write. They should pin down that a refused connect gives NOT_AVAILABLE and one waiting ticket, that a later successful connect prints it once and stores SENT, and that a failed write gives ERROR_OR_UNCERTAIN with nothing waiting. Further cases should cover connect with printing disabled, a new payment printing before an older waiting ticket, a reprint that clears a waiting ticket, and expiry after 15 minutes of virtual time, which probably needs a way to substitute the worker's dispatcher.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -94,6 +95,12 @@
     // lost on restart.
     private val ticketFailures = mutableStateMapOf<String, String>()
     val hasLastTicket get() = prefs.contains("lastTicket")
+    // Paid tickets that no printer could take yet, newest first; printWaiting hands them to the next
+    // printer that opens. The list is replaced only on Main and under the mutex. It is lost on
+    // restart, while the persisted NOT_AVAILABLE result stays.
+    var waitingTickets by mutableStateOf(emptyList<PickupTicket>()); private set
+    // How long a ticket may wait. Printed much later, it would only confuse the next customer.
+    private val ticketWaitMillis = 15 * 60 * 1000L
     // Reading ticketRevision registers the Compose dependency. A blank checkout gives "";
     // otherwise the in-memory failure wins, then the stored state, then "".
     fun ticketResult(checkout: String) = ticketRevision.let {
@@ -174,8 +181,8 @@
 
     suspend fun update(text: String) = withContext(Dispatchers.Main) { status = text }
 
-    // Disabling closes nothing; it only makes recover return early and confirmedPayment skip
-    // printing.
+    // Disabling closes nothing; it only makes recover return early, confirmedPayment skip printing
+    // and connect leave the waiting tickets alone.
     fun changeEnabled(value: Boolean) {
         enabled = value
         // Persist synchronously.
@@ -339,26 +346,32 @@
             }
             catch (e: Exception) { printer.close(); last = e.message ?: "Open failed" }
         }
-        throw IllegalStateException(last)
-    }
-
-    // Only verifies that the printer opens and releases it at once; holding the mutex keeps this
-    // from interleaving with a print.
+        throw PrinterNotOpenedException(last)
+    }
+
+    // Thrown only by open, before any ticket byte is written, so a ticket that meets it can be
+    // printed later without risking a second copy.
+    private class PrinterNotOpenedException(message: String) : IllegalStateException(message)
+
+    // Verifies that the printer opens and releases it at once, then prints the waiting tickets if
+    // printing is enabled; holding the mutex keeps this from interleaving with another print.
     suspend fun connect() = withContext(Dispatchers.IO) { mutex.withLock {
         try {
             val (name, printer) = open()
             printer.close()
             update("Open/connect verified: $name (released; reopens for printing)")
+            if (!enabled) return@withLock
+            printWaiting()
         } catch (e: Exception) {
             withContext(Dispatchers.Main) { connectionState = PrinterConnectionState.NOT_DETECTED }
             update(e.message ?: "Error opening printer")
         }
     } }
 
-    // Does not lock; every caller already holds the mutex. bytes receives the candidate name so
-    // the ticket can mention the transport. The finally closes the printer even when a write
-    // throws.
-    private suspend fun print(bytes: (String) -> ByteArray) {
+    // Does not lock; every caller already holds the mutex. bytes runs only once a printer is open
+    // and before anything is written; it receives the candidate name so the ticket can mention the
+    // transport. The finally closes the printer even when a write throws.
+    private suspend fun print(bytes: suspend (String) -> ByteArray) {
         val (name, printer) = open()
         try {
             printer.write(bytes(name))
@@ -393,7 +406,12 @@
                 .putInt("manualReprints", prefs.getInt("manualReprints", 0) + 1)
                 .putLong("lastManualReprintAt", System.currentTimeMillis())
                 .commit()
-            print { TicketEscPos.pickup(ticket) }
+            print {
+                // With a printer open, this copy replaces a waiting one, even if the write then
+                // fails, because part of it may already be on paper.
+                stopWaiting(ticket.checkout)
+                TicketEscPos.pickup(ticket)
+            }
         } catch (e: Exception) { update("Error: ${e.message}") }
         finally { withContext(Dispatchers.Main) { busy = false } }
     } }
@@ -420,21 +438,54 @@
                 withContext(Dispatchers.Main) { ticketRevision++ }
                 return@withLock
             }
-            // With no candidate, the result is recorded as NOT_AVAILABLE and no print is
-            // attempted.
-            if (candidates().isEmpty()) {
+            // At the front of the list, the customer who has just paid is served before any older
+            // ticket, and the ticket is kept when no printer opens.
+            withContext(Dispatchers.Main) { waitingTickets = listOf(ticket) + waitingTickets }
+            printWaiting()
+            if (waitingTickets.any { it.checkout == ticket.checkout }) expireLater(ticket.checkout)
+        } }
+    }
+
+    // Prints the waiting tickets from the front of the list, opening the printer anew for each, and
+    // stops at the first failure. Does not lock; every caller already holds the mutex.
+    private suspend fun printWaiting() {
+        while (waitingTickets.isNotEmpty()) {
+            val ticket = waitingTickets.first()
+            try {
+                print {
+                    // The ticket leaves the list before its first byte goes out, so it can never be
+                    // printed automatically twice.
+                    stopWaiting(ticket.checkout)
+                    TicketEscPos.pickup(ticket)
+                }
+                ticketState(ticket.checkout, "SENT")
+            } catch (e: PrinterNotOpenedException) {
+                // Nothing was written, so the ticket keeps its place for the next printer that
+                // opens.
                 ticketState(ticket.checkout, "NOT_AVAILABLE")
-                return@withLock
-            }
-            try {
-                print { TicketEscPos.pickup(ticket) }
-                ticketState(ticket.checkout, "SENT")
+                update("Order paid. Pickup ticket waiting for a printer: ${e.message}")
+                return
             } catch (e: Exception) {
                 // Recorded as uncertain because the failure may come after some bytes already
                 // reached the printer.
                 ticketState(ticket.checkout, "ERROR_OR_UNCERTAIN")
                 update("Order paid. Pickup ticket error: ${e.message}. Reprint from Operator Mode.")
-            }
-        } }
+                return
+            }
+        }
+    }
+
+    // Ends the wait after ticketWaitMillis; the stored NOT_AVAILABLE result stays. Does nothing to
+    // a ticket that has left the list by then.
+    private fun expireLater(checkout: String) {
+        worker.launch {
+            delay(ticketWaitMillis)
+            mutex.withLock { stopWaiting(checkout) }
+        }
+    }
+
+    // Does not lock; every caller already holds the mutex.
+    private suspend fun stopWaiting(checkout: String) = withContext(Dispatchers.Main) {
+        waitingTickets = waitingTickets.filterNot { it.checkout == checkout }
     }
 }
